The early-withdrawal screen preselects the first eligible payer, but that preselection does not count as the settlement account, so submitting without picking an account by hand fails. Make the payer reported to the view as selected the one the withdrawal settles to, including after the payer list reloads.

When gainPayerList has no earlier payer to keep, it stores the first entry in payer and tells the view that index 0 is selected. It leaves settlementAccountNumber alone, which according to its own comment is assigned only in setSelectedPayee. The screen therefore has a selected payer that the post request knows nothing about, and reading the unset lateinit field throws.

Take a first list holding accounts "A1" and "B2". At present the view gets index 0 and payer is the "A1" item, but a post request without an explicit pick hits an uninitialized property. With the change, settlementAccountNumber is "A1" by the time the view receives the list. The reload case is quieter and worse: if "B2" was picked and the next list holds only "C3", the view gets index 0 for "C3" while the settlement account stays "B2". Afterwards it is "C3".

I could assign the account only where the default is chosen, but then the rule would depend on which branch ran. Settling payer first, then deriving settlementAccountNumber from it and notifying the view once, ties the two together for a kept payer as well. Asking the view to call setSelectedPayee after every list would also work, but it would push this presenter's bookkeeping outward and trigger an extra gainSelectedPayee callback. The index passed on is unchanged: indexOf gives the kept payer's position as before, and 0 for the first entry.

An explicit pick that survives a reload must still win over the default. The comments on call order and on the field become false, so they need to change too. Tests should pin down a post straight after the first list, a kept selection at a non-zero index, and a selection that disappears on reload. Whether the view already makes an explicit selection on receiving the list still has to be checked; if it does, that call simply overwrites the same field.

@@ -4,8 +4,8 @@
  * starts the first request. The interactor's gain callbacks store the maturity date and the
  * filtered, sorted payer list, then forward results to the view. The lateinit fields make order
  * matter: passAccountDetail must come before either early-drawal request, gainAccountDetail before
- * gainEarlyDrawalData, and setSelectedPayee before requestPostEarlyDrawal, or reading the field
- * throws.
+ * gainEarlyDrawalData, and a gainPayerList call that yields at least one payer before
+ * setSelectedPayee or requestPostEarlyDrawal, or reading the field throws.
  */
 package app.domain.opentd.earlywithdraw
 
@@ -42,8 +42,8 @@
     private lateinit var accountNumber: String
 
     /**
-     * Assigned only in setSelectedPayee; the default payer chosen in gainPayerList does not set
-     * it, so a post request needs an explicit selection first.
+     * Account of the current payer, set in setSelectedPayee and in gainPayerList, so a post
+     * request can follow the default selection without an explicit one.
      */
     private lateinit var settlementAccountNumber: String
 
@@ -142,14 +142,14 @@
 
         // If the previously chosen payer was filtered out of the new list, the first one is
         // chosen as on the first call.
-        if (this::payer.isInitialized && payerList.indexOf(payer) >= 0) {
-            // indexOf compares with equals, so the earlier payer is found only if an equal item
-            // survives filtering.
-            view.gainPayerList(payerList as ArrayList<PayeeItem>, payerList.indexOf(payer))
-        } else {
+        // indexOf compares with equals, so the earlier payer is found only if an equal item
+        // survives filtering.
+        if (!this::payer.isInitialized || payerList.indexOf(payer) < 0) {
             payer = payerList[0]
-            view.gainPayerList(payerList as ArrayList<PayeeItem>, 0)
-        }
+        }
+        // The withdrawal settles to the payer shown as selected, whether picked or default.
+        settlementAccountNumber = payer.account
+        view.gainPayerList(payerList as ArrayList<PayeeItem>, payerList.indexOf(payer))
     }
 
     /**
